The two background timeouts, the general one and the one for file transfers, can only be written as a bare number of seconds. Anything else, such as "5m" for five minutes or a number with a stray space around it, fails to parse, gets logged as an error and leaves that timeout unset, so the service silently keeps whatever it had. Longer timeouts are awkward to type and easy to get wrong as raw seconds. The timeouts should also accept an s, m or h unit suffix in either case and ignore surrounding whitespace. Plain numbers must keep working exactly as they do now.

Today the configurator reads each timeout preference as a string and passes it straight to Integer.parseInt. The result goes to setServiceOption, with OPT_BACKGROUND_TIMEOUT for one and OPT_BACKGROUND_TIMEOUT_FILE for the other. Any exception is caught, logged with the "ParseInt ..." message and swallowed. That option is then simply not sent. The comment above the first block says so: a value that is not an integer makes parseInt throw and the option stays unset.

That is a narrow notion of "integer". parseInt rejects leading or trailing whitespace, so " 30" or "30 " fails. It also rejects any unit, so someone who enters "10m" meaning ten minutes gets no timeout applied at all, and the only trace is a log line. Both timeouts are counted in seconds, and values in the minutes or hours range come naturally. Writing 3600 instead of "1h" invites mistakes by a factor of sixty.

I want one small parsing routine that both timeouts share. It trims the string and looks at its last character. If that character is s, m or h in either case, it strips it, trims again and scales the number by 1, 60 or 3600. The remaining text still goes through Integer.parseInt, so everything parseInt accepted before is accepted now with the same value, and everything it rejected that has no recognised suffix and no surrounding whitespace is still rejected. The routine throws instead of returning a sentinel. That keeps the existing try/catch blocks and their log messages working as they are: a bad value is logged and leaves the option unset, and the other settings still proceed.

I use a private static helper rather than inlining the suffix logic twice, because the two blocks are already near copies and would drift apart. I do not fold the try/catch into the helper as well. The two log texts differ, and they should stay exactly as they are. The multipliers become two named constants next to the logger, so the helper does not carry bare 60 and 3600.

Overflow needs care. "1000000h" is 3,600,000,000 seconds, which does not fit in an int. Multiplying two ints would silently wrap to a negative value and send nonsense to the service. I widen to long, multiply and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range I throw a NumberFormatException, which the existing catch logs. I avoid Math.multiplyExact because it needs a newer Android API level than this code may target. Null is handled explicitly with a NumberFormatException. Before, parseInt(null) threw one too, so the outcome is the same: logged and unset.

A few edge cases. A lone "m" or "s" leaves an empty string after the suffix is stripped, parseInt throws, and the outcome matches today's. Negative numbers such as "-5" still parse to -5, as before, and "-5m" gives -300. I do not clamp or reject negatives: the service may give them a meaning, and changing that is outside this task. Only a single trailing unit letter is recognised, so "5min" or "1h30m" still fail and get logged. Uppercase "5M" is accepted through Character.toLowerCase, which needs no locale.

Concretely, with the value "90", the current code sends 90 for OPT_BACKGROUND_TIMEOUT, and the new code also sends 90. With "5m", the current code throws NumberFormatException, logs "ParseInt background timeout exception" and sends nothing. The new code sends 300. With " 30 " as the file transfer timeout, the current code logs the filetransfer message and leaves OPT_BACKGROUND_TIMEOUT_FILE unset, and the new code sends 30.

Callers pass an application context and a service object, and nothing in that contract changes. The public method keeps its name and signature, and the proxy and network degradation parts are not touched. The class header comment and the comment above the first timeout block both describe the accepted format, so both need updating to mention the suffixes and whitespace. Otherwise they would be wrong. The preferences store nothing new. Existing stored plain numbers read exactly as before, so no migration is needed. The preference UI may well validate input on its own, and that still has to be checked so users can actually enter a suffix.

A test should pin down the helper's mapping: "90" to 90, "90s" to 90, "2m" and "2M" to 120, "1h" to 3600, and " 15 m " to 900. It should also cover failures, which throw: null, "", "m", "5min", "abc" and an hour count large enough to overflow. One more test should configure a mock service with a suffixed value and check that setServiceOption receives the converted seconds. A companion case should check that an invalid value leaves that option unset while the other timeout is still applied.

@@ -1,7 +1,8 @@
 /*
  * Copies network and timeout settings from app preferences into the client service: proxy host,
  * port and credentials, network degradation where the device supports it, and the two background
- * timeouts in seconds.
+ * timeouts in seconds. A timeout may also carry an s, m or h unit suffix, and surrounding
+ * whitespace is ignored.
  */
 package com.galsario.remote.service;
 
@@ -21,6 +22,8 @@
 
 public class SessionConfigurator {
     private static final Logger logger    = LoggerFactory.getLogger("ST-Session");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 3600;
     
     public static void configureSession(Context context, ClientServiceApi service) {
         logger.trace("");
@@ -61,10 +64,11 @@
         }
         
         String backgroundTimeout = prefs.getBackgroundTimeout(context);
-        // A value that is not an integer, such as an empty or null string, makes parseInt throw.
-        // The error is logged and that timeout option is left unset, without stopping the rest.
+        // A value that is not an integer, optionally followed by an s, m or h unit, such as an
+        // empty or null string, makes the parse throw. The error is logged and that timeout option
+        // is left unset, without stopping the rest.
         try {
-            final int seconds    = Integer.parseInt(backgroundTimeout);
+            final int seconds    = parseTimeoutSeconds(backgroundTimeout);
             service.setServiceOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT, seconds);
         } catch (Exception e) {
             logger.error("ParseInt background timeout exception:\n", e);
@@ -72,10 +76,36 @@
         
         String fileTransferTimeout = prefs.getBackgroundFileTimeout(context);
         try {
-            final int seconds    = Integer.parseInt(fileTransferTimeout);
+            final int seconds    = parseTimeoutSeconds(fileTransferTimeout);
             service.setServiceOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_FILE, seconds);
         } catch (Exception e) {
             logger.error("ParseInt background filetransfer timeout exception:\n", e);
         }
     }
+    
+    /*
+     * Converts a timeout preference into seconds. A plain integer is taken as seconds; an integer
+     * followed by one unit letter, s, m or h in either case, is scaled accordingly. Surrounding
+     * whitespace is ignored. Anything else, including null, an empty string or a result that does
+     * not fit in an int, throws NumberFormatException.
+     */
+    private static int parseTimeoutSeconds(String value) {
+        if (value == null) {
+            throw new NumberFormatException("timeout is null");
+        }
+        String trimmed           = value.trim();
+        int multiplier           = 1;
+        if (!trimmed.isEmpty()) {
+            char unit            = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+            if (unit == 's' || unit == 'm' || unit == 'h') {
+                multiplier       = unit == 'h' ? SECONDS_PER_HOUR : (unit == 'm' ? SECONDS_PER_MINUTE : 1);
+                trimmed          = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        final long seconds       = (long) Integer.parseInt(trimmed) * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("timeout out of range: " + value);
+        }
+        return (int) seconds;
+    }
 }
